The two ID-listing queries for entity types and natures each spell out the same "distinct codes from EM10 for one type" query and bind it separately, so a change to that base query has to be made twice. The nature query should only add its MINXML condition to the shared base, with identical SQL output.

Today buildIDsStatement(Entity.Type) builds an SQLBuffer from the literal "SELECT DISTINCT A.CDENTI AS ID FROM EM10 A WHERE A.TYENTI=?" and binds the type value at index 1. The nature overload repeats the same select, FROM and TYENTI condition inside a StringBuffer, appends " AND " plus the SUBSTR/SUBSTRING comparison, creates its own SQLBuffer and binds the nature's type at index 1 and its value at index 2. Both methods therefore hold their own copy of the base query, their own buffer construction against getSession().getDatabase() and their own binding of the type. If the base query ever changes, for example another column or table alias, the two copies can drift apart and the two listings would stop agreeing on what "IDs of a type" means.

I want one private helper that owns the base query. It takes the type value, an optional extra condition with one placeholder, and the value for that placeholder. It appends " AND " plus the condition only when one is given, binds index 1 to the type, and binds index 2 only in that case. The type overload passes no condition. The nature overload keeps computing position and choosing SUBSTR or SUBSTRING exactly as now, builds only the condition text, and hands it over. I give the helper its own name rather than a third buildIDsStatement overload, so a null argument cannot be confused with the Type and Nature signatures. I do not merge it with buildStatement, because that query joins EM30 and binds a varying number of pairs.

The generated text must not change. For a type with value T the helper gives "SELECT DISTINCT A.CDENTI AS ID FROM EM10 A WHERE A.TYENTI=?" with T bound, the same as now. For a nature at position 2 with value "ABC" on an Oracle-style database, both the present and the new code give "... WHERE A.TYENTI=? AND SUBSTR(A.MINXML, 11, 3)=?" with the nature's type at index 1 and "ABC" at index 2. On SQL Server the function name becomes SUBSTRING in both. The comment saying that the nature's own type restricts TYENTI still holds, so it moves next to the call that passes that type.

A test should compare the rendered strings of both overloads before and after the change, for a plain type and for a nature at positions 1 and 2. SQLBuffer probably inlines the bound values, so the literals should show up in the expected positions.

@@ -69,8 +69,21 @@
 
     @Override
     protected String buildIDsStatement(Entity.Type type){
-        SQLBuffer sqlBuffer = new SQLBuffer("SELECT DISTINCT A.CDENTI AS ID FROM EM10 A WHERE A.TYENTI=?", getSession().getDatabase());
-        sqlBuffer.setString(1, type.getValue());
+        return buildTypedIDsStatement(type.getValue(), null, null);
+    }
+
+    // Lists distinct entity IDs of one type. If a condition is given, it is AND-ed to the type
+    // restriction and its single placeholder is bound to conditionValue.
+    private String buildTypedIDsStatement(String typeValue, String condition, String conditionValue){
+        StringBuilder buffer = new StringBuilder("SELECT DISTINCT A.CDENTI AS ID FROM EM10 A WHERE A.TYENTI=?");
+        if(condition != null){
+            buffer.append(" AND ").append(condition);
+        }
+        SQLBuffer sqlBuffer = new SQLBuffer(buffer.toString(), getSession().getDatabase());
+        sqlBuffer.setString(1, typeValue);
+        if(condition != null){
+            sqlBuffer.setString(2, conditionValue);
+        }
         return sqlBuffer.toString();
     }
 
@@ -86,15 +99,10 @@
             substr = "SUBSTRING";
         }
 
-        StringBuffer buffer = new StringBuffer(1024)
-            .append("SELECT DISTINCT A.CDENTI AS ID FROM EM10 A WHERE A.TYENTI=? AND ")
-            .append(substr).append("(A.MINXML, ").append(position).append(", ").append(nature.getValue().length()).append(")=?");
-        SQLBuffer sqlBuffer = new SQLBuffer(buffer.toString(), getSession().getDatabase());
+        String condition = substr + "(A.MINXML, " + position + ", " + nature.getValue().length() + ")=?";
         // The nature's own type restricts TYENTI, so the same value at the same position under
         // another type is not matched.
-        sqlBuffer.setString(1, nature.getType().getValue());
-        sqlBuffer.setString(2, nature.getValue());
-        return sqlBuffer.toString();
+        return buildTypedIDsStatement(nature.getType().getValue(), condition, nature.getValue());
     }
 
 }
